Once the address panel is open, every tap on it, every slow drag and every fling that does not close it loads the whole map again. The panel only has to settle back into place, yet the map starts over and its contents are fetched again for an address that is already on screen.

Gestures that return the panel to its open position should leave the loaded map alone, unless a different property has been set since it was loaded. Calling openAddress should still load the map each time, and dragging and flinging should feel as they do now.

The trouble starts in openAddress, which does two jobs. It slides the panel to translation 0 and marks it open, and then it calls setupMap without any condition. The comment above that call says so plainly: the map reloads on every open, including reopens triggered by flings or taps. The gesture code uses openAddress as its way of settling the panel, so a purely visual correction carries the full cost of a first open.

Two paths lead there. In onFling, anything that does not pass the closing test goes to the else branch and calls openAddress. In the touch listener, any ACTION_UP the detector does not consume does the same. That second path is wider than its comment suggests, because a slow drag released without a fling also ends in an unconsumed ACTION_UP. Nudging the panel slightly and letting go is therefore enough to reload the map.

Take a panel that is open at translation 0 with a property whose map has finished loading. A tap on it today runs the slide from 0 to 0, which is invisible, and then setupMap, which is not: a WebView or osmdroid map is set up again from the start. Any panning or zooming the user has done is probably lost as well. With the new code the same tap runs the slide, finds that the stored property is the one already shown, and stops there.

I want to keep openAddress as the public operation that means "open and load". ResidentialInformationFragment calls it when mIsAddressOpen is false, and a fresh load at that moment is what it gets today. So I move the animation and the open flag into a private slideOpen, let openAddress call that followed by setupMap, and give the gestures their own reopenAfterGesture. The order of slide first and load second stays as it is.

The tempting alternative is to leave the gestures calling openAddress and skip the load inside it whenever mIsAddressOpen is already true. That needs fewer lines, but it changes what a public method does for anyone calling it twice, and it still reloads when a tap catches the panel while it is closing, because the flag is false by then. Separating the callers by intent avoids both problems.

There is one thing the unconditional reload does usefully. setProperty only stores its argument, so if a different property arrives while the panel is open, the next tap currently brings the label and map up to date. I don't want to lose that. I record the property that setupMap last displayed in mShownProperty, and reopenAfterGesture calls setupMap when mProperty is a different object. An identity check is enough: a new instance with equal contents costs one redundant load, which is no worse than today. The assignment sits inside the existing null check, so a null property still results in no load.

Removing the reload has a less obvious consequence, because setupMap also calls setupGestureDetector. At present each settling gesture ends by building a new detector, and with it a new totalDistance of 0. The comment in onScroll admits the sum is never reset between gestures, and that is mostly harmless only because the listener holding it keeps being thrown away. Once the detector survives a settling gesture, the leftover sum becomes a real fault.

For example, with the panel open the user drags down by 200 pixels. The distances add up to -200, newY comes out positive, and the clamp holds the panel at 0. On release the present code replaces the detector, so a following upward drag of 50 gives a sum of 50 and a translation of -50. If I kept the detector and did nothing else, the sum would be -150, newY would be 150, and the panel would sit at 0 and ignore the finger. Resetting the sum in onDown gives 50 and -50 again.

The running sum itself has to stay. It looks odd to subtract an accumulated total from the current translation, but the touch coordinates are relative to a view that moves under the finger, and the sum is what compensates for that movement within a single gesture. Only its lifetime is wrong, so the start of each gesture is the right moment to clear it. onDown returns false, the same as the default in SimpleOnGestureListener, so what the detector reports for a press does not change.

Keeping the detector has a second side effect. A SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. Today a tap replaces the detector before a second press can be paired with it. With a long-lived detector, a drag begun quickly after a tap would count as the second half of a double tap, and its movement would not reach onScroll. The panel has no double-tap behaviour, so I clear that listener with setOnDoubleTapListener(null), and such a drag still moves the panel.

Some limits are deliberate. A web page that failed to load is no longer retried by tapping the panel; closing it and opening it again does that, since openAddress always loads. The closing threshold and the slide's interpolator are left as they are, and I don't touch how mIsAddressAnimating is handled, which is a separate matter. Several comments describe reloading or rebuilding on every open, so they need to match the new split.

A test should open the panel, tap it, and check that no second load happens while mIsAddressOpen stays true. The same check belongs on a slow drag and on a downward fling. Another should set a different property while the panel is open, tap, and expect exactly one load for it. For the detector, the 200 down then 50 up sequence should leave the panel at -50 before release, and a drag straight after a tap should still move it. Finally, two direct calls to openAddress should still load twice.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows a property's full address above a map and opens or closes by animating its
  * vertical translation. build inflates the layout and binds the views. setProperty must come
- * before openAddress, which slides the panel to translation 0 and, on every open, loads a map and
+ * before openAddress, which slides the panel to translation 0 and, on every call, loads a map and
  * installs a gesture detector. Properties in China get a JavaScript WebView whose URL is built
  * from a string resource; all others get an osmdroid map with one marker. Scrolls drag the panel,
- * a fast upward fling closes it, and other flings or an unconsumed tap reopen it.
+ * a fast upward fling closes it, and other flings or an unconsumed tap slide it back open, keeping
+ * the loaded map unless another property has been set.
  */
 package com.obvavan.mobile.widget;
 
@@ -61,6 +62,11 @@
     private View mContentView;
     private DomainProperty mProperty;
     /**
+     * The property whose address and map were last loaded. It differs from mProperty when
+     * setProperty has been called since then.
+     */
+    private DomainProperty mShownProperty;
+    /**
      * The marker overlay from the last osmdroid setup. It is kept so that reopening can remove it
      * before adding a new one.
      */
@@ -95,15 +101,17 @@
     }
 
     /**
-     * Only stores the property; the label and map are not refreshed until the next openAddress.
+     * Only stores the property; the label and map are not refreshed until the next openAddress, or
+     * until a gesture slides the open panel back into place.
      */
     public void setProperty(DomainProperty property) {
         mProperty = property;
     }
 
     /**
-     * Runs on every open. Opening again reloads the map and replaces the marker overlay. Does
-     * nothing while no property is set.
+     * Runs on every openAddress, and after a gesture only if the property has changed. Running
+     * again reloads the map and replaces the marker overlay. Does nothing while no property is
+     * set.
      */
     private void setupMap() {
         if (mProperty != null) {
@@ -116,9 +124,10 @@
             String fullAddress = mProperty.getFullAddress();
 
             mAddressLabel.setTextProcessed(fullAddress);
-            // Each open builds a new detector and a new touch listener, replacing the previous
-            // ones.
+            // Each load builds a new detector and a new touch listener, replacing the previous
+            // ones. A gesture that only slides the panel back open keeps the current ones.
             setupGestureDetector();
+            mShownProperty = mProperty;
         }
     }
 
@@ -219,6 +228,28 @@
     }
 
     public void openAddress() {
+        slideOpen();
+        // The map reloads on every call. Gestures that only settle the panel go through
+        // reopenAfterGesture instead.
+        setupMap();
+    }
+
+    /**
+     * Slides the panel back to its open position after a tap, a slow drag or a fling that does not
+     * close it. The map that is already loaded stays as the user left it, unless another property
+     * has been set in the meantime.
+     */
+    private void reopenAfterGesture() {
+        slideOpen();
+        if (mProperty != mShownProperty) {
+            setupMap();
+        }
+    }
+
+    /**
+     * Animates the panel to translation 0 and marks it open, without touching the map.
+     */
+    private void slideOpen() {
         // The interpolator stays on the shared animator, so later close animations decelerate too.
         animate().setInterpolator(new DecelerateInterpolator())
                 .translationY(0)
@@ -230,8 +261,6 @@
                 });
 
         mIsAddressOpen = true;
-        // The map reloads on every open, including reopens triggered by flings or taps.
-        setupMap();
     }
 
     private void setupGestureDetector() {
@@ -239,10 +268,19 @@
             float totalDistance = 0;
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector outlives a single gesture, so each one has to start from zero.
+                // Otherwise the distance of an earlier drag would offset the next one.
+                totalDistance = 0;
+                // Same result as the default implementation: the press itself is not consumed.
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float currentY = mContentView.getTranslationY();
-                // The sum of every distanceY this detector has received; it is never reset between
-                // gestures.
+                // The sum of every distanceY in the current gesture. Touch positions are relative
+                // to the panel, which moves with the finger, and the sum makes up for that.
                 totalDistance += distanceY;
                 float newY = currentY - totalDistance;
                 // Results above 0 are clamped to 0, so the panel never moves below its open
@@ -262,11 +300,14 @@
                 if (velocityY < -100) {
                     closeAddress(velocityY);
                 } else {
-                    openAddress();
+                    reopenAfterGesture();
                 }
                 return true;
             }
         });
+        // SimpleOnGestureListener is registered for double taps as well. Without this, a drag
+        // started right after a tap would count as a double tap and never reach onScroll.
+        mGestureDetector.setOnDoubleTapListener(null);
 
         mContentView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -274,9 +315,10 @@
                 // onTouchEvent returns false when no gesture used the event. Returning true below
                 // means this view consumes every touch.
                 if (!mGestureDetector.onTouchEvent(event)) {
-                    // A plain tap that the detector didn't consume opens the address
+                    // A plain tap or the end of a slow drag, which the detector didn't consume,
+                    // slides the address back open
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        openAddress();
+                        reopenAfterGesture();
                     }
                 }
                 return true;
